The delayed task queue cannot be used for its purpose. Nothing can put an item into it, and when a deadline passes the item is only thrown away, so nothing ever runs. The worker also sleeps for up to an hour on an empty queue, so even a task added from inside would wait that long. Callers need to hand in a task with a delay and have it run on the worker thread once the delay has passed. A newly added earlier task must wake the worker at once, tasks due together must run in the order they were added, and a failing task must not stop the worker.

The component holds a PriorityQueue of ScheduledItem objects ordered by deadline, and a worker thread started in the constructor. While the component is enabled, the worker alternates between awaitNextDeadline and purgeExpired. awaitNextDeadline reads the earliest deadline under the lock, leaves the lock, and calls Thread.sleep for the time left, capped at 3_600_000 ms. purgeExpired polls every item whose deadline is at or before the current time. ScheduledItem is abstract and has only a deadline field. No method adds to the queue, so the queue is always empty and the worker does nothing but sleep in one-hour steps. Even if an item could get in, polling only drops it. Nothing is ever run.

The feature I want is a public way to schedule work: a method taking a Runnable and a delay in milliseconds, which runs the Runnable on the worker thread once the delay has passed. To support it, ScheduledItem gets an abstract fire method. schedule creates an anonymous subclass whose fire calls task.run(). Keeping the base class abstract with a single hook leaves room for other item kinds later, and it fits the existing shape better than a separate concrete holder class.

The sleep is the main obstacle. Suppose the worker has computed the deadline for an empty queue, so deadline is Long.MAX_VALUE, and it sleeps for an hour. A task scheduled for 5000 ms later would then run about an hour late. Interrupting the thread to wake it is not a fix, because destroy already uses interruption to shut the worker down. The natural tool is the instance monitor, which already guards the queue. I move the wait inside the same synchronized block that reads the head of the queue, and replace Thread.sleep with wait on this. Reading the deadline and starting the wait then happen under one lock. A schedule call cannot slip in between them and miss its wake-up, and wait called outside the block would throw IllegalMonitorStateException.

schedule takes the lock, gives the item a sequence number, adds it, and calls notifyAll only when the new deadline is earlier than the deadline field the worker last computed. A task added behind an earlier one does not disturb the wait at all. If the worker is busy purging when a task arrives, the notify has nobody to wake, which is harmless. The next awaitNextDeadline recomputes the deadline from the queue head before waiting. Spurious wakeups are harmless for the same reason: purgeExpired finds nothing due and the loop recomputes.

Here is one example with the new lines. At time 1000 the queue is empty, so deadline is Long.MAX_VALUE and the worker waits 3_600_000 ms. A call to schedule(task, 5000) gives a deadline of 6000. Since 6000 is below Long.MAX_VALUE, notifyAll wakes the worker. purgeExpired finds nothing due at about 1000. The next awaitNextDeadline sets deadline to 6000 and waits about 5000 ms. The following purge polls the item and runs it. Under the present code the same intent cannot even be expressed, and if it could, the item would be dropped after up to an hour.

The delay needs care at its edges. A delay of zero or less makes the task due at once, with deadline equal to the current time. A very large delay would overflow nowMillis + delayMillis into a negative deadline, which would make the task run immediately. So when delayMillis exceeds Long.MAX_VALUE - nowMillis, I clamp the deadline to Long.MAX_VALUE. That item never becomes due in practice. It also does not trigger a notify on an empty queue, since it is not earlier than Long.MAX_VALUE.

PriorityQueue gives no order between elements that compare equal. Two tasks scheduled with the same deadline could therefore run in either order, which would surprise a dispatcher feeding work in sequence. I add a sequence field to ScheduledItem and a nextSequence counter that is incremented under the lock. compareDeadlines falls back to Long.compare on the sequence when the deadlines are equal. The comment above the queue has to say so. For example, items A and B both due at 6000 with sequences 0 and 1 now always compare A first. Before, their relative order was unspecified.

purgeExpired changes from dropping items to running them, but it must not run them under the lock. A task that runs long would block every schedule call. While polling, the worker collects the expired items into a local list, leaves the lock, and then fires them in deadline order. A task can still call schedule itself, since that only takes the lock briefly. The early return in the polling loop becomes a break, so execution reaches the firing loop. The comment about dropping items is reworded to match.

Each fire is wrapped in a catch for RuntimeException. Without it, one throwing task would end the worker's run method, and every later task would silently never run. The file already swallows InterruptedException in the same plain way, so an empty catch with a short comment matches its style. I do not catch Error.

Shutdown is the remaining edge. destroy calls super.destroy() and then interrupts the worker. wait throws InterruptedException just as sleep does, and awaitNextDeadline still swallows it, so the interrupt still ends the wait. The loop then purges once more before re-checking isEnabled. That last purge should not start running user tasks after the owner has destroyed the component. The firing loop therefore checks isEnabled() before each task and returns once it is false. Tasks already polled in that pass are dropped unrun, and the worker stops at the loop check. The destroy comment and the class header (removes and runs, interrupts its wait) need to reflect this. The dispatcher that constructs the queue and calls destroy on it keeps working unchanged, since the constructor and destroy keep their signatures.

The imports grow by ArrayList and List for the local batch. The raw PriorityQueue stays raw, and add on it is an unchecked call, unlike the existing poll and peek casts.

A test should pin down several behaviours. A task scheduled 50 ms ahead runs within a short margin, not after an hour. A task scheduled for sooner than one already pending runs first. Two tasks with the same delay run in scheduling order. A task that throws does not prevent the next one from running. After destroy, a task that comes due is not run.

@@ -1,20 +1,25 @@
 /*
  * Holds deadline-ordered items and runs a background thread that sleeps until the earliest
- * deadline, then removes every item whose deadline has passed. The thread starts in the
- * constructor and loops while the component is enabled, and destroy interrupts its sleep. The
+ * deadline, then removes and runs every item whose deadline has passed. The thread starts in the
+ * constructor and loops while the component is enabled, and destroy interrupts its wait. The
  * queue is touched only under the instance lock.
  */
 package app.dispatch;
 
 import com.quanorix.framework.components.BaseComponent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 public class DelayedTaskQueue extends BaseComponent {
     private abstract class ScheduledItem
     {
         long deadline;
+        long sequence;
+
+        abstract void fire();
 
         static Long deadlineOf(ScheduledItem item) {
             return item.deadline;
@@ -22,13 +27,18 @@
     }
 
     private long deadline = Long.MAX_VALUE;
+    private long nextSequence;
     /**
-     * Initial capacity 4; the comparator orders items by ascending deadline, so peek gives the
-     * earliest.
+     * Initial capacity 4; the comparator orders items by ascending deadline, and items with equal
+     * deadlines by the order in which they were scheduled, so peek gives the earliest.
      */
     private PriorityQueue queue = new PriorityQueue<>(4, new Comparator() {
         public int compareDeadlines(ScheduledItem item, ScheduledItem item1) {
-            return ScheduledItem.deadlineOf(item).compareTo(ScheduledItem.deadlineOf(item1));
+            int byDeadline = ScheduledItem.deadlineOf(item).compareTo(ScheduledItem.deadlineOf(item1));
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            return Long.compare(item.sequence, item1.sequence);
         }
 
         @Override
@@ -53,6 +63,35 @@
         worker.start();
     }
 
+    /**
+     * Runs task on the worker thread once delayMillis have passed. A delay of zero or less makes the
+     * task due at once. Tasks due at the same moment run in the order they were scheduled.
+     */
+    public void schedule(final Runnable task, long delayMillis) {
+        long nowMillis = System.currentTimeMillis();
+        ScheduledItem item = new ScheduledItem() {
+            @Override
+            void fire() {
+                task.run();
+            }
+        };
+        if (delayMillis <= 0) {
+            item.deadline = nowMillis;
+        } else if (delayMillis > Long.MAX_VALUE - nowMillis) {
+            item.deadline = Long.MAX_VALUE;
+        } else {
+            item.deadline = nowMillis + delayMillis;
+        }
+        synchronized (this) {
+            item.sequence = nextSequence++;
+            queue.add(item);
+            // Wake the worker only when the new item is due before the deadline it is waiting for.
+            if (item.deadline < deadline) {
+                notifyAll();
+            }
+        }
+    }
+
     static void purgeStep(DelayedTaskQueue queue) {
         queue.purgeExpired();
     }
@@ -63,15 +102,27 @@
 
     private void purgeExpired() {
         long nowMillis = System.currentTimeMillis();
+        List<ScheduledItem> expired = new ArrayList<>();
         synchronized (this) {
             while (!queue.isEmpty()) {
-                // Items are dropped in deadline order, and the loop stops at the first one still
+                // Items are taken in deadline order, and the loop stops at the first one still
                 // in the future.
                 if (ScheduledItem.deadlineOf((ScheduledItem) queue.peek()) <= nowMillis) {
-                    queue.poll();
+                    expired.add((ScheduledItem) queue.poll());
                 } else {
-                    return;
+                    break;
                 }
+            }
+        }
+        // Tasks run outside the lock so that they may schedule further tasks without blocking.
+        for (ScheduledItem item : expired) {
+            if (!isEnabled()) {
+                return;
+            }
+            try {
+                item.fire();
+            } catch (RuntimeException e) {
+                // A failing task must not stop the worker or the tasks due after it.
             }
         }
     }
@@ -83,25 +134,26 @@
             } else {
                 deadline = Long.MAX_VALUE;
             }
-        }
-        try {
-            // sleep until the next deadline, but never longer than one hour
+            // wait until the next deadline, but never longer than one hour; schedule wakes the wait
+            // early when it adds an item due sooner
             long delta = deadline - System.currentTimeMillis();
-            // Example: an empty queue sets deadline to Long.MAX_VALUE and the worker sleeps one
-            // hour; an item due in 5000 ms gives a 5000 ms sleep, after which purgeExpired removes
-            // it.
+            // Example: an empty queue sets deadline to Long.MAX_VALUE and the worker waits one
+            // hour; an item due in 5000 ms gives a 5000 ms wait, after which purgeExpired removes
+            // and runs it.
             if (delta > 0) {
-                Thread.sleep(delta > 3_600_000 ? 3_600_000 : delta);
+                try {
+                    wait(delta > 3_600_000 ? 3_600_000 : delta);
+                } catch (InterruptedException e) {
+                }
             }
-        } catch (InterruptedException e) {
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // awaitNextDeadline swallows the interruption, so the loop goes on to purge and then
-        // re-checks isEnabled.
+        // awaitNextDeadline swallows the interruption, so the loop goes on to purge, which runs no
+        // task once the component is disabled, and then re-checks isEnabled.
         this.worker.interrupt();
     }
 }
